Tapping a gift name in the goods gift list only tells the handler the row index the row had when it was bound. Receivers must keep their own copy of the exact list they passed in and index into it. If that list is replaced or changes before the rows are redrawn, the index can point at the wrong gift or past the end. The tap should deliver the gift that the tapped row actually shows, together with the row's current position. Taps on rows whose position is being recomputed should be ignored, and callers without the list should be able to resolve a position through the adapter. Existing receivers that read only the index must keep working.

Right now the click listener is attached inside onBindViewHolder. Its lambda captures the bind-time parameter `i`, and on tap it builds a Message with what set to R.id.cart_item_gift_rva_name_tv and arg1 set to that captured `i`. Nothing else goes into the message. The header comment spells out the consequence: the receiver can look the gift up by that index only in the same list passed to setNewData. Both activities that use this adapter pass a handler, and one of them passes `basicGoodsInfoBean.getGift_products()` directly. Its handler therefore probably re-reads that getter, or a field that mirrors it, to turn arg1 into a gift. That is fragile coupling between the adapter and every receiver.

There are two weaknesses. First, the message carries no payload, so every receiver has to hold the list. Second, the index is frozen at bind time. setNewData calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old captured positions while mList already points at the new list. A tap in that window sends an index into a list the row no longer represents. If the new list is shorter, a receiver indexing into it can go out of bounds.

I want the tap message to carry the gift that is actually displayed in the row, with the position read at tap time. To do that I give VerticalViewHolder a `gift` field. onBindViewHolder sets it alongside the text, so the name on screen and the object sent always come from the same bind. The listener moves into the ViewHolder constructor and is created once per holder instead of once per bind. Inside it, `getAdapterPosition()` supplies arg1. If that returns RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until it lays out again, or if nothing has been bound yet, the tap is dropped. what and arg1 keep their meaning, and obj becomes the GoodsGiftBean. Current receivers read arg1 and ignore obj, so they keep working unchanged.

I considered a simpler route: keep the bind-time listener and just set `message.obj = orderProductGift` there. That would fix the payload but keep the stale index. Another option is to look the gift up from mList at tap time. That would send whatever now sits at that index in a possibly swapped list, not what the user tapped. Storing the bound gift on the holder ties obj to the visible text, and reading the adapter position at tap time gives the freshest index that still means something. I use getAdapterPosition rather than the newer binding-position method because it exists on every androidx RecyclerView release.

Some callers will still want to turn an index into a gift without holding the list. So I add a small public accessor, getItem(int). It returns the element of mList at that position, or null when mList is null or the position is negative or at least mList.size(). It uses the same bounds that getItemCount implies, and it never throws for an index that arrives late.

Take a list [A, B, C] and a tap on the second row. Today the message is what = R.id.cart_item_gift_rva_name_tv, arg1 = 1, obj = null. Afterwards it is the same what, arg1 = 1, obj = B. Now suppose setNewData replaces the list with [X] and the user taps the old third row before relayout. Today the message goes out with arg1 = 2, and a receiver indexing [X] at 2 fails. Afterwards getAdapterPosition returns NO_POSITION and no message is sent. For a position that is valid, getItem(1) on [A, B, C] returns B, while getItem(5) and getItem(-1) return null.

Other parts have to follow. The header comment must describe arg1 as the current adapter position and mention obj and the accessor. The comment inside onBindViewHolder about the captured position going out as arg1 becomes false and goes away along with the listener. onBindViewHolder's parameter no longer needs to be final because no lambda captures it. The mHandler field comment stays true: before setNewData, getItemCount is zero, so no holder exists that could be tapped with a null handler.

One edge case is a holder created but never bound. Its `gift` is null, and the tap is ignored rather than sending a null obj. Holders are rebound before reuse, so `gift` always matches the text after any bind. Message.obtain is kept, so message pooling behaves as before.

A test should pin down several things. Binding position 1 of [A, B, C] and performing a click on the name view should post a message whose what is R.id.cart_item_gift_rva_name_tv, with arg1 1 and obj the same instance as B. After setNewData with a new list and before any layout, clicking an old row should post nothing. getItem should return null for negative, too-large and pre-setNewData positions, and the element itself otherwise. A receiver that reads only arg1 should still resolve the same gift it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods' gift names as text rows. Tapping a name posts a message to the Handler given in
- * setNewData, with what set to R.id.cart_item_gift_rva_name_tv and arg1 set to the row position.
- * The receiver can look the gift up by that index only in the same list passed to setNewData.
+ * setNewData, with what set to R.id.cart_item_gift_rva_name_tv, arg1 set to the row's current
+ * adapter position and obj set to the GoodsGiftBean shown in that row. Receivers can use obj
+ * directly instead of keeping the list passed to setNewData; arg1 still matches an index in that
+ * list, and getItem resolves it against the adapter's own list. Taps on a row whose position is
+ * not known yet (for example right after setNewData, before the next layout) post nothing.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -40,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gift at the given position in the list last passed to setNewData, or null when
+     * there is no list or the position is outside it.
+     */
+    public GoodsGiftBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public VerticalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerticalViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull VerticalViewHolder holder, int i) {
         /*直接赠送*/
         final GoodsGiftBean orderProductGift = mList.get(i);
+        // The row keeps the gift it shows, so a tap sends exactly what is on screen.
+        holder.gift = orderProductGift;
         holder.show_goods_gifta_tv.setText(orderProductGift.getG_name());
-        // The captured position goes out as arg1; a tap on row 2 sends arg1 2.
-        holder.show_goods_gifta_tv.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what = R.id.cart_item_gift_rva_name_tv;
-            message.arg1 = i;
-            mHandler.sendMessage(message);
-        });
-
     }
 
     @Override
@@ -69,13 +77,27 @@
 
     class VerticalViewHolder extends RecyclerView.ViewHolder {
         TextView show_goods_gifta_tv;
+        /** The gift whose name this row shows; set on every bind. */
+        GoodsGiftBean gift;
 
         VerticalViewHolder(View itemView) {
             super(itemView);
             // The name view uses the cart gift row id, which is also the what value of the tap
             // message.
             show_goods_gifta_tv = itemView.findViewById(R.id.cart_item_gift_rva_name_tv);
-
+            // One listener per holder; it reads the position at tap time instead of bind time.
+            show_goods_gifta_tv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || gift == null) {
+                    // The row is not bound or its position is being recomputed; ignore the tap.
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = R.id.cart_item_gift_rva_name_tv;
+                message.arg1 = position;
+                message.obj = gift;
+                mHandler.sendMessage(message);
+            });
         }
     }
 
